When a swipe row is released, only how far it was dragged decides whether it opens or closes. A quick flick that travels less than half the delete button's width springs shut, and a quick flick back on an open row reopens it unless it covers the same distance. Users expect a flick to finish in the direction it was going. Make a fast, mostly horizontal flick on a partly dragged row open or close it by direction, reporting an opening to the listener as usual. Slow releases, cancelled gestures and taps on a resting row must settle as they do today.

The row is a horizontal scroller that never rests in between: when the finger lifts, it settles either open or closed. Today both the up and the cancel event go straight to changeScrollx and are consumed, so the scroll view's own fling never runs. The class comment states the rule: past half the button's width the row opens, otherwise it closes. Speed is thrown away entirely, and that is the cause of the awkwardness.

Take a delete view 240px wide, so half is 120px. A user flicks left and lifts at a scroll of 70px while the finger still moves at 2400px per second. Under the present rule 70 is short of 120, so the row closes against an obvious intent to open. The mirror case is just as bad: an open row flicked right and released at 180px is still past half, so it opens again although the user was pushing it shut.

Lowering the half-way mark is tempting because it is tiny, but it only moves the problem. If a quarter were enough to open, closing by a short flick would get harder still, since the row would have to travel three quarters of the way back. The two directions want opposite marks, which tells me that distance is the wrong quantity for a quick gesture.

Letting the scroll view handle the up event itself is the other obvious route, and I reject it too. Its fling picks a resting point from momentum and could leave the row half open, which is exactly what consuming the event prevents. So I keep consuming up and cancel, and only make the choice between the two end positions smarter.

The platform's VelocityTracker gives me the speed. Where to feed it matters. If a touch starts on a clickable child, onTouchEvent probably sees nothing until the scroll view has taken the gesture over, so samples collected there would miss the beginning of a short flick, which is the very gesture I care about. dispatchTouchEvent receives every event addressed to the row, including the first down, so I record there and leave the listener calls in onTouchEvent untouched.

For the threshold I use 300dp per second, converted with the display density once in the constructor. At a density of 3 that is 900px per second. The platform's minimum fling velocity is much lower and is meant for starting a scroll; with it, an ordinary slow drag would often count as a flick and override the distance rule people already rely on. I do take the platform's maximum fling velocity as the cap when computing the speed. The 300 is a judgement of mine and worth trying on a device.

With those numbers the first example changes: the horizontal velocity is -2400, its size exceeds 900, and a negative value means the finger moves left, so openMenu runs and the row finishes open. The second gives +2400 at 180px and the row closes. A slow release at 70px and 200px per second stays under 900, falls through to changeScrollx, and closes as it does now.

Direction alone is not enough. A mostly vertical movement can carry a fair horizontal speed, for instance when somebody scrolls the list diagonally across a row. I therefore require the horizontal speed to be strictly greater than the vertical one. A release at 1000px per second sideways and 1500 downwards is not a flick for this row, and distance decides.

A jittery tap is the next trap. A few pixels of quick movement can register as high speed without scrolling anything, and I don't want a tap on a closed row to throw it open, or one on an open row to close it. So speed is consulted only when the scroll position lies strictly between zero and mScrollWidth. At either end the distance rule answers. This also covers a row with no delete view: mScrollWidth is 0 there, every position fails the check, and such a row keeps going through changeScrollx.

Cancel deserves to be split from up. A cancel generally means that someone else, most likely the surrounding list, has claimed the gesture, so the last speed says nothing about this row. It keeps calling changeScrollx and still returns true. I leave changeScrollx itself as a pure distance decision, because it is public and a caller who invokes it outside a touch has no speed to offer.

The tracker's lifetime needs some care. It is a pooled object, so I obtain it when a gesture starts and recycle it after the up or cancel has been dispatched, once the release has read it. If a gesture's end never arrives, the next down clears the stale samples. There is also a nested case: tapping delete may remove the row while its up is still being dispatched, and the parent can then send a cancel into the same row. That inner call recycles the tracker first, so the outer one must check for null before it recycles. The speed lookup makes the same check for a touch handed directly to onTouchEvent. With several fingers down, I ask for the speed of the pointer named by the up event, so that an earlier finger does not decide.

For callers the surface stays as it is. The adapter sets itself as the listener, closes menus through closeMenu, and holds rows through its view holder; none of those signatures change. What it will notice is that a short flick can now bring an onMenuIsOpen call, since flicked rows open through the same openMenu, and that a short flick back no longer reopens the row. Both comments describing the release rule have to mention the flick, or they become false.

A test should send timed events through dispatchTouchEvent on a laid-out row and pin both examples: a fast left flick released before half opens and notifies the listener, and a fast right flick released past half closes. Beside them belong the cases that must not move: a slow release on either side of half, a cancel at high speed, a steep diagonal release, and a quick jitter with the scroll still at zero. A last one should send a cancel into the row from within its own up dispatch and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll row whose overflow holds a delete view. On release it snaps fully open or
- * closed, depending on how far it was dragged. Layout finds the delete view and records its width
+ * closed: a quick horizontal flick decides by its direction, any other release by how far the row
+ * was dragged. Layout finds the delete view and records its width
  * as the open distance. Touch handling notifies the listener on every down or move, and openMenu
  * notifies it when a row opens.
  */
@@ -9,14 +10,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.zaldatra.wskj.R;
 
 /**
  * 侧滑删除条目：横向滑动露出右侧删除按钮(id tv_delete)。
- * 松手时滑过按钮一半宽度则展开，否则收起；按下/滑动与展开都会通知监听者，
+ * 松手时若为快速横向轻扫，则按轻扫方向展开或收起；否则滑过按钮一半宽度则展开，未过则收起。
+ * 按下/滑动与展开都会通知监听者，
  * 以便适配器关闭其它已展开的条目。
  */
 public class SlidingButtonView extends HorizontalScrollView {
@@ -27,6 +31,16 @@
         void onDownOrMove(SlidingButtonView slidingButtonView);
     }
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+
+    // Both limits are in pixels per second.
+    private final int mFlickVelocity;
+    private final int mMaxVelocity;
+    // Only set while a gesture is running.
+    private VelocityTracker mFlickTracker;
     private View mDeleteView;
     private int mScrollWidth;
     private IonSlidingButtonListener mIonSlidingButtonListener;
@@ -48,6 +62,8 @@
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        mFlickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -65,6 +81,31 @@
         // Read again on every layout, because the delete view's width is only known after it has
         // been laid out.
         mScrollWidth = mDeleteView == null ? 0 : mDeleteView.getWidth();
+    }
+
+    /**
+     * Records the gesture here rather than in onTouchEvent, which misses the start of a touch that
+     * begins on a clickable child.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mFlickTracker == null) {
+            mFlickTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end never arrived.
+            mFlickTracker.clear();
+        }
+        mFlickTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Removing the row during its up event can send a nested cancel that has already recycled
+        // the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mFlickTracker != null) {
+            mFlickTracker.recycle();
+            mFlickTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -77,9 +118,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Up and cancel are consumed without being passed on, so the scroll view's own
                 // fling does not run and the snap decides the final position.
+                snapOnRelease(ev);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this row, so only the distance counts.
                 changeScrollx();
                 return true;
             default:
@@ -101,6 +145,39 @@
         }
     }
 
+    /**
+     * 松手时决定展开或收起：快速横向轻扫按方向，其余按滑动距离
+     */
+    private void snapOnRelease(MotionEvent ev) {
+        // Speed only counts for a partly dragged row, so a jittery tap cannot open or close it.
+        boolean partlyDragged = getScrollX() > 0 && getScrollX() < mScrollWidth;
+        float velocityX = partlyDragged ? getFlickVelocity(ev) : 0;
+        if (velocityX < 0) {
+            // The finger moves left, which reveals the delete view.
+            openMenu();
+        } else if (velocityX > 0) {
+            closeMenu();
+        } else {
+            changeScrollx();
+        }
+    }
+
+    /**
+     * Returns the horizontal speed of the released finger in pixels per second, or 0 when the
+     * release is too slow or too steep to be a flick.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        if (mFlickTracker == null) {
+            return 0;
+        }
+        int pointerId = ev.getPointerId(ev.getActionIndex());
+        mFlickTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float velocityX = mFlickTracker.getXVelocity(pointerId);
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(mFlickTracker.getYVelocity(pointerId));
+        return speedX >= mFlickVelocity && speedX > speedY ? velocityX : 0;
+    }
+
     public void openMenu() {
         smoothScrollTo(mScrollWidth, 0);
         isOpen = true;
